Period derivation from aspect entries builds a period even when the entries describe only part of one. A duration group that lacks a start or an end becomes a period whose text contains the word "null", for example "A - null". A non-duration group without an instant value gets an empty instant. A PERIOD aspect with no value wins over complete separate entries. Such broken periods then override a perfectly good default for a concept's tag.

Incomplete data should yield no period, so that the default period, or the separate period entries, apply instead.

Every period in this utility ends up as a single string handed to the PeriodDates constructor. There are two kinds. A duration is the start and end joined with " - ". Any other period type becomes the value of the "period instant" entry. getParamPeriodDates builds these strings in two places: inside its early-return branch, which fires on a repeated aspect name, and in its final section after the scan. Neither place checks that the parts it concatenates exist. For a duration it writes aspectsCheckMap.get(PERIOD_START) + " - " + aspectsCheckMap.get(PERIOD_END) straight away. Java string concatenation turns a missing value into the four letters "null". For an instant it passes aspects.get(PERIOD_INSTANT) straight through, and that value may be null.

The other weakness is in getDefaultPeriodDates. The stream drops entries with a null type, keeps those of type AspectType.PERIOD, reduces to the last one, and builds a PeriodDates from its aspect value, whatever that value is. If that entry has no value, the method returns a PeriodDates built from null or an empty string. The untagged "period type"/"period start"/"period end"/"period instant" entries are then never looked at, even when they would give a proper period.

These cases matter because of how the concept methods fall back. getPeriodDatesForConceptOrDefault and getPeriodDatesForConceptOrDefault1 keep the default only when getPeriodDatesForTag returns null. A half-filled tagged group returns a non-null but meaningless PeriodDates, so it silently replaces the default. Take a tagged group "T" with type 'duration' and end 'B' only. Take untagged entries with type 'duration', start 'C' and end 'D', and a concept whose tag selector is "T". Today the concept gets "null - B". With the change, the group gives null and the concept gets the default "C - D". The same fallback runs through getPeriodDatesForConcept, which the package, edit and repair services call.

My approach is to make "no complete period" a null result, since null already means "no period" throughout this file. An empty group gives null, a group without a period type gives null, and a missing tag gives null. A new private helper, buildPeriodDates, takes the collected map and builds the period. For a duration it returns null unless both start and end are present and not blank. For any other type, including a missing type on the early path, it returns null unless the instant is present and not blank. Both construction sites in getParamPeriodDates call this helper, so the two copies of the duration/instant branching collapse into one. That matters here because the early branch and the final section had already drifted in small ways: one used DURATION.equals(periodType) and the other periodType.equals(DURATION).

I considered throwing an exception for incomplete data. Every caller already treats null as "use something else". The concept methods fall back, and getDefaultPeriodDates can already return null for an empty untagged set. An exception would break that contract and force try blocks into the services. I also considered filling a missing end or start from the default period. That would invent dates the user never entered, and it goes beyond what the entries say, so I rule it out.

Blank values get the same treatment as missing ones. Edited cells plausibly come back as empty strings rather than null, and " - B" is no more usable than "null - B". A small isBlank helper checks for null or an empty trimmed string, which is all the standard library needs to do here. I apply it only where a value is about to become part of a period. I do not apply it to the period type or to the first-occurrence bookkeeping in the scan. A blank period type therefore still goes down the instant path exactly as it does today. The loop's decisions about when to stop also stay as they are.

In getDefaultPeriodDates I add a filter that skips PERIOD entries with a missing or blank aspect value before the reduce. The reduce now keeps the last PERIOD entry that carries a value. If none does, the method falls through to the untagged separate entries. Consider a PERIOD entry with a null value plus untagged type 'instant' and instant 'X'. Today the result is PeriodDates(null). Afterwards it is 'X'. When the PERIOD entries all have values, the result is unchanged: it is still the last one.

The early-return branch deserves a closer look. It triggers when an aspect name repeats and either a period type or an instant has been stored. Previously it always produced a period from what it had. Now it returns whatever buildPeriodDates gives, which can be null. Consider type 'duration', start 'A', then a second start 'C', with no end yet. Today the second start triggers the branch and the result is "A - null". After the change the result is null. I keep the return rather than letting the scan continue to look for a later end. Continuing would change which entries are used in groups that are complete today, and the first-occurrence rule described in the comments would stop holding. Returning null is the smaller and more predictable change.

The common complete cases produce the same strings as before. Type 'duration', start 'A', end 'B' still gives "A - B". Type 'instant', instant 'X', then instant 'Y' still returns 'X' when the second instant is reached. On the early path, a stored instant with no type still gives that instant, because buildPeriodDates treats a missing type like any non-duration type. The final section still returns null for an empty map or a missing type before it calls the helper.

A caller that reads groups directly also sees the difference. LabelUtils calls getParamPeriodDates on a tag group itself. For incomplete groups it will now get null where it used to get a malformed PeriodDates. Its code probably already copes with null, since an empty or type-less group has always returned null. I still have to check that. AspectCellData and the table linkbase service go through getDefaultPeriodDates and the concept methods, so they only see the better fallback.

I add two debug log lines inside buildPeriodDates when it rejects a period. The reason for the null is not visible at the call sites, and the concept methods' existing message only says the tag was not found. I leave the text of those existing messages alone.

Several comments become false and need mending. The header says getParamPeriodDates turns a group into a PeriodDates and that the concept methods fall back when no tagged group gives a period; it now has to mention null for incomplete groups and a complete period. The comments in getDefaultPeriodDates describe the PERIOD reduce and when getParamPeriodDates returns null. The doc of getPeriodDatesForTag lists when a found group gives null. The doc of getPeriodDatesForConceptOrDefault says what keeps the default. Inside getParamPeriodDates, the early-branch comment says duration simply joins start and end, and the final comment lists only empty and type-less groups as giving null. Each gets the incomplete case.

Tests should pin down several things. Complete durations and instants must produce the same strings as before, on both the early and the final path. A duration missing its start, missing its end, or with a blank end must give null, on both paths. An instant type with no instant, or a blank one, must give null. A PERIOD entry with a blank value must yield to complete untagged entries, and a later valued PERIOD entry must still win over an earlier one. A concept whose tagged group is incomplete must receive the default period from getPeriodDatesForConcept, and from getPeriodDatesForConceptOrDefault1 both with its own selector and with the passed-in selector.

@@ -2,8 +2,9 @@
  * Derives a PeriodDates value from a list of aspect entries, either from an aspect of type PERIOD
  * or from separate period type, start, end and instant entries. Untagged entries form the default
  * period, and entries that share a tag form a period for that tag, which a concept picks through
- * its tag selector. getParamPeriodDates turns one group into a PeriodDates, and the concept
- * methods fall back to the default when no tagged group gives a period.
+ * its tag selector. getParamPeriodDates turns one group into a PeriodDates, or into null when the
+ * group does not describe a complete period, and the concept methods fall back to the default
+ * when no tagged group gives a complete period.
  */
 package ru.ixravik.xbrl.core.utils;
 
@@ -57,18 +58,21 @@
      * Формирует объект для класса аспекта Период
      */
     public static PeriodDates getDefaultPeriodDates(List<AspectData> aspectDataList) {
-        // When several entries have type PERIOD the reduce keeps the last one, and only its aspect
-        // value builds the result; entries with a null type are dropped first so equals is never
-        // called on null.
+        // When several entries have type PERIOD the reduce keeps the last one that carries a value,
+        // and only its aspect value builds the result; entries with a null type are dropped first so
+        // equals is never called on null, and PERIOD entries with a missing or blank value are
+        // skipped so they cannot produce an empty period.
         Optional<AspectData> periodAspect = aspectDataList.stream().filter(a -> a.getType()!=null)
-                .filter(a -> a.getType().equals(AspectType.PERIOD)).reduce((a, b) -> b);  // вернуть последний
+                .filter(a -> a.getType().equals(AspectType.PERIOD))
+                .filter(a -> !isBlank(a.getAspectValue()))
+                .reduce((a, b) -> b);  // вернуть последний
         if(periodAspect.isPresent()) {
             return new PeriodDates(periodAspect.get().getAspectValue());
         }
 
-        // Without a PERIOD entry the default is built from untagged period-name entries only, so
-        // tagged entries never reach the default; if there are none, getParamPeriodDates returns
-        // null.
+        // Without a PERIOD entry that has a value the default is built from untagged period-name
+        // entries only, so tagged entries never reach the default; if there are none, or they do not
+        // form a complete period, getParamPeriodDates returns null.
         List<AspectData> aspects = aspectDataList.stream()
                 .filter(it -> it.getTag()==null && AspectUtils.PERIODS.contains(it.getAspect()))
                 .collect(Collectors.toList());
@@ -79,7 +83,8 @@
     /**
      * Groups the tagged entries by tag and builds the period from the group for tag, or returns
      * null when no entry carries it; a found group can still give null, for example when it has no
-     * period type entry.
+     * period type entry, when it is a duration without both a start and an end, or when it has
+     * another period type but no instant.
      */
     private static PeriodDates getPeriodDatesForTag(List<AspectData> aspectDataList, String tag) {
         Map<String, List<AspectData>> tagToAsp =
@@ -94,9 +99,9 @@
     }
 
     /**
-     * Returns defaultPeriodDates unless the concept has a tag selector whose group gives a period;
-     * a null concept, or a selector with no usable group, keeps the default, and only a debug log
-     * marks the fallback.
+     * Returns defaultPeriodDates unless the concept has a tag selector whose group gives a complete
+     * period; a null concept, or a selector whose group is missing or incomplete, keeps the default,
+     * and only a debug log marks the fallback.
      */
     public static PeriodDates getPeriodDatesForConceptOrDefault(List<AspectData> aspectData,
                                                                 AspectData concept, PeriodDates defaultPeriodDates) {
@@ -180,18 +185,14 @@
                 //повтор ключа - дальнейшая обработка невозможна, и нет смысла запрашивать все данные из списка
                 if(aspectsCheckMap.containsKey(aspectDataItem.getAspect())){
                     // A repeated name ends the scan once a period type or an instant has been
-                    // stored. Then duration joins start and end with ' - ', and any other type,
-                    // including a missing one, gives the instant. Otherwise the repeat is ignored
-                    // and the scan goes on. Example: type 'instant', instant 'X', then instant 'Y'
-                    // returns 'X' when the second instant is reached.
+                    // stored. Then duration joins start and end with ' - ' if both were stored, and
+                    // any other type, including a missing one, gives the instant; a period that is
+                    // incomplete at this point gives null. Otherwise the repeat is ignored and the
+                    // scan goes on. Example: type 'instant', instant 'X', then instant 'Y' returns
+                    // 'X' when the second instant is reached, while type 'duration', start 'A', then
+                    // start 'C' returns null because no end was stored.
                     if (aspectsCheckMap.get("period type") != null || aspectsCheckMap.get("period instant") != null) {
-                        String periodType = aspectsCheckMap.get(PERIOD_TYPE);
-                        if (DURATION.equals(periodType)) {
-                            return new PeriodDates(aspectsCheckMap.get(PERIOD_START) + " - "
-                                    + aspectsCheckMap.get(PERIOD_END));
-                        } else {
-                            return new PeriodDates(aspectsCheckMap.get(PERIOD_INSTANT));
-                        }
+                        return buildPeriodDates(aspectsCheckMap);
                     }
                 } else {
                     aspectsCheckMap.put(aspectDataItem.getAspect(), aspectDataItem.getAspectValue());
@@ -201,8 +202,8 @@
             // keeps the value of its first occurrence.
             Map<String, String> aspects = aspectsCheckMap;
 
-            // An empty group, or one with no period type entry, gives null rather than a
-            // PeriodDates.
+            // An empty group, one with no period type entry, or one whose period is incomplete
+            // gives null rather than a PeriodDates.
             if (aspects.keySet().isEmpty()) {
                 return null;
             }
@@ -210,11 +211,35 @@
             if (periodType == null) {
                 return null;
             }
-            if (periodType.equals(DURATION)) {
-                return new PeriodDates(aspects.get(PERIOD_START) + " - "
-                        + aspects.get(PERIOD_END));
-            } else {
-                return new PeriodDates(aspects.get(PERIOD_INSTANT));
-            }
+            return buildPeriodDates(aspects);
+    }
+
+    /**
+     * Builds the period from collected period aspect values, or returns null when they do not form
+     * a complete period: a duration needs both a start and an end, and any other period type,
+     * including a missing one, needs an instant. Missing and blank values count as absent, so no
+     * period text is ever built from them.
+     */
+    private static PeriodDates buildPeriodDates(Map<String, String> aspects) {
+        String periodType = aspects.get(PERIOD_TYPE);
+        if (DURATION.equals(periodType)) {
+            String start = aspects.get(PERIOD_START);
+            String end = aspects.get(PERIOD_END);
+            if (isBlank(start) || isBlank(end)) {
+                log.debug("Incomplete duration period, start {}, end {}", start, end);
+                return null;
+            }
+            return new PeriodDates(start + " - " + end);
+        }
+        String instant = aspects.get(PERIOD_INSTANT);
+        if (isBlank(instant)) {
+            log.debug("Incomplete period of type {}, no instant", periodType);
+            return null;
+        }
+        return new PeriodDates(instant);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
